The chart data importer cannot import anything. It only ever holds its built-in 6 by 7 sample, and every dirty check refills the cells with random numbers, so values a program puts in do not survive. Let a program load its own table from comma-separated text: a first line of column labels, then one line per row with its label and numbers. The grid should take that table's size, labels and values, report itself dirty once, and keep the values across dirty checks. Malformed text should be refused with the line number, leaving the grid unchanged. Titles, and grids that load nothing, stay as today.

The class is called an importer, yet nothing in it brings data in. Its own header comment describes a grid of 6 rows by 7 columns with starting values boxed from testdata, and the only entry point for other values is setValue, one cell at a time. The size comes from numRows and numCols, which no public method changes, so a table of another shape has nowhere to go.

The worse obstacle is isDirty. It loops over every row and column and calls setValue with RandomData.nextDouble()*50 before it looks at the flag at all. That happens whether the flag is set or not. A chart that polls the grid to ask whether it should redraw therefore destroys whatever the program has stored, and the header comment admits as much.

A concrete case shows it. Suppose a program stores 30.0 in row 0, column 1 and calls setDirty(true). The next isDirty returns true, which tells the chart to redraw, but by then the cell holds some random number from 0 up to 50. The one after that returns false and still replaces the number again. The stored 30.0 is never what gets drawn if the chart checks the flag first, as it probably does.

The random refresh cannot simply go, though. It is what makes the sample grid look alive, and there are demo programs that construct the importer with no arguments and call setDirty(true), one of them after filling the cells with random values itself. They should keep getting exactly what they get now. So I tie the behaviour to where the data came from: a randomRefresh field starts as true, and only a successful import turns it off. isDirty runs its loop when the field is true and otherwise goes straight to reading and clearing the flag.

For the import itself I choose a method on an existing grid rather than a second constructor. A chart holds on to the grid object it was given, and with a method a program can load a new table into that same object later. It also leaves the no-argument constructor untouched. The method takes a Reader, so the text can come from a file, a string or a network stream without this class caring. It does not close the Reader, because the caller opened it.

The format stays deliberately small. The first line that is not blank gives the column labels, and its first cell is only the corner above the row labels, so it is ignored. Every further line is a row label followed by one number per column. Cells are trimmed and blank lines are skipped. There is no quoting, so a label cannot contain a comma; I say that in the method comment rather than half-support it. Sample data for a chart rarely needs more, and a full parser would dwarf the class.

Splitting needs some care. String.split drops trailing empty cells by default, which would turn a row ending in a missing number into a row that merely looks short, and would hide a stray trailing comma. I pass a limit of -1 so every cell counts. A missing number then arrives as an empty cell and is refused as not a number, and a stray comma makes the cell count wrong, which is refused too.

Take the text "Region,Q1,Q2" followed by "North,12.5,30". The new method yields one row and two columns, with row label North, column labels Q1 and Q2, and the values 12.5 and 30.0 boxed as Double, the same type the grid already stores. The first isDirty after that returns true, the second returns false, and getValue(0, 1) gives 30.0 before, between and after them. Today there is no call that could produce a one by two grid at all.

Now the broken version, where the second line is only "North,12.5". The header promises three cells and the row has two, so the method throws an IOException reading "Line 2: expected 3 cells, found 2". A cell such as "abc" gives a message with its line number and the offending text. I use IOException because the caller has to handle it for the Reader anyway, and one kind of failure is easier to deal with than two. Line numbers count blank lines as well, so they match what an editor shows.

A failure must not leave the grid half loaded. Labels, values and the two counts have to agree, since getValue indexes straight into data with no check. So everything is gathered in local variables first and the fields are assigned only after the last line has parsed. A text with no data rows, or with a header that names no columns, is refused before that point as well, because an empty grid is of no use to a chart. The fields are still assigned one after another with no locking, so an import should probably happen on the same thread that draws the chart.

Success ends with setDirty(true), so a chart polling the grid notices the new table without the program having to remember a separate call. setValue keeps working on an imported grid, within its new bounds, and such a change now survives since nothing refills the cells. The titles are left alone, as the text has no place for them. The comments that promise random values on every isDirty call become false for an imported grid, so the header, the remark on RandomData and the example on isDirty all need the condition spelled out.

A test should pin down both sides. For a fresh grid, isDirty still refills the cells and hands back the flag once. For an imported one, the size, labels and values match the text, isDirty gives true and then false, and the values are identical afterwards. Then come the refusals: a short row, a row with an extra comma, a cell that is not a number, and text with only a header. After each, the grid should still report its previous size and labels, and still be refreshing at random if it was before.

@@ -1,10 +1,16 @@
 /*
  * A TDGDataGrid of 6 rows by 7 columns, with row and column labels, chart titles and starting
- * values boxed from testdata. It differs from a static grid in isDirty. Each call to isDirty first
+ * values boxed from testdata. Until importData loads a table, each call to isDirty first
  * overwrites every cell with a new random value from 0 up to but not including 50, then returns
  * the dirty flag and clears it. Any caller that checks isDirty therefore changes the data, even
- * when the call returns false.
+ * when the call returns false. After importData the grid has the size, labels and values of the
+ * imported table, and isDirty leaves them alone.
  */
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import tdg.data.in.TDGDataGrid;
@@ -29,9 +35,13 @@
 	String colLabels[];
 	int numCols, numRows;
 	/**
-	 * Shared by every isDirty call for the lifetime of the grid.
+	 * Shared by every isDirty call that refills the grid.
 	 */
 	Random RandomData;
+	/**
+	 * True while the grid holds the built-in sample; importData turns it off.
+	 */
+	boolean randomRefresh = true;
 
 	public TDGDataImporter()
 	{
@@ -75,6 +85,65 @@
 
 	}
 
+	/**
+	 * Replaces size, labels and values with a comma separated table and sets the dirty flag. The
+	 * first line holds an ignored corner cell and the column labels, each further line a row label
+	 * and one number per column. Blank lines are skipped; quoting is not supported. If the text is
+	 * malformed, an IOException is thrown and the grid is unchanged. The source is not closed.
+	 */
+	public void importData(Reader source) throws IOException
+	{
+		BufferedReader in = new BufferedReader(source);
+		String newColLabels[] = null;
+		List<String> newRowLabels = new ArrayList<String>();
+		List<Object[]> newRows = new ArrayList<Object[]>();
+		int lineNumber = 0;
+		String line;
+		while((line = in.readLine()) != null)
+		{
+			++lineNumber;
+			if(line.trim().length() == 0)
+				continue;
+			// The limit of -1 keeps empty cells at the end of the line.
+			String cells[] = line.split(",", -1);
+			if(newColLabels == null)
+			{
+				newColLabels = new String[cells.length - 1];
+				for(int c = 0; c < newColLabels.length; ++c)
+					newColLabels[c] = cells[c + 1].trim();
+				continue;
+			}
+			if(cells.length != newColLabels.length + 1)
+				throw new IOException("Line " + lineNumber + ": expected "
+					+ (newColLabels.length + 1) + " cells, found " + cells.length);
+			Object values[] = new Object[newColLabels.length];
+			for(int c = 0; c < values.length; ++c)
+			{
+				String cell = cells[c + 1].trim();
+				try
+				{
+					values[c] = new Double(cell);
+				}
+				catch(NumberFormatException e)
+				{
+					throw new IOException("Line " + lineNumber + ": not a number: " + cell);
+				}
+			}
+			newRowLabels.add(cells[0].trim());
+			newRows.add(values);
+		}
+		if(newRows.isEmpty() || newColLabels.length == 0)
+			throw new IOException("The table has no data");
+
+		numRows = newRows.size();
+		numCols = newColLabels.length;
+		rowLabels = newRowLabels.toArray(new String[numRows]);
+		colLabels = newColLabels;
+		data = newRows.toArray(new Object[numRows][]);
+		randomRefresh = false;
+		setDirty(true);
+	}
+
 	public int getRows() {return numRows;}
 	public int getColumns() {return numCols;}
 	public Object getValue(int row, int col) { return data[row][col];}
@@ -89,15 +158,18 @@
 	public void setValue(int row, int col, Object item){ data[row][col] = item;}
 	/**
 	 * Example: after setDirty(true), the first call returns true and the second returns false, and
-	 * both refill every cell with new random values.
+	 * both refill every cell with new random values unless the data was imported.
 	 */
 	public boolean isDirty()
 	{
-		for(int row = 0; row < getRows(); row++)
+		if(randomRefresh)
 		{
-			for(int col = 0; col < getColumns(); col++)
+			for(int row = 0; row < getRows(); row++)
 			{
-				setValue(row, col, new Double(RandomData.nextDouble()*50));
+				for(int col = 0; col < getColumns(); col++)
+				{
+					setValue(row, col, new Double(RandomData.nextDouble()*50));
+				}
 			}
 		}
 		boolean tempDirty = isDirtyFlag;
